The class and VIP sync test always sleeps for half a second after starting GetClasszoneTask. It does this whether the school's classes are stored in a few milliseconds or not. That is dead time on every run of the suite. The test also fails if the task happens to need slightly longer than 500 ms on a busy machine. The test should continue as soon as both classes are in the database, and it should allow slower runs more time. It must still check that exactly two classes are stored, and nothing else about the test should change.

In classAndVipSyncTasks, the test starts GetClasszoneTask with execute(). It then calls Thread.sleep(500), idles the main looper once and reads the school's classes with getClasszone. The comment explains why: the task runs off the main thread, so the test has to give it time before checking that two classes were stored. Every other wait in the file goes through TestServer.settle or through ShadowLooper's virtual clock, which cost no real time. This sleep is the only real wall-clock cost the file adds itself, and it is paid in full on every run.

The fixed delay is wrong in both directions. When the task finishes quickly, the test still sits idle for the rest of the half second. When the task is slow, for example on a loaded build machine, 500 ms may not be enough. The query then sees fewer than two classes and the test fails, although nothing is broken.

I want to wait only as long as the work actually takes. My approach is a small polling helper, waitUntil, placed next to the other private helpers. It takes a time limit and a Callable<Boolean>. On each pass it idles the main looper, asks the condition, and returns true as soon as the condition holds. It returns false once the deadline has passed. Otherwise it sleeps ten milliseconds and tries again. Idling the main looper on every pass keeps what the old code did after its sleep. If the task finishes its storing through a main-thread callback, which is probably how an execute()-style task posts its result, that callback still gets run before each check.

The test then polls until getClasszone for the school's schId returns at least two entries, with a five-second limit. The condition uses >= rather than ==, so that a wrong count above two also ends the wait early. I leave the assertEquals(2, classes.size()) that follows exactly as it is, and I ignore the helper's boolean. If the limit passes, that assertion fails with the actual count, which says more than a bare assertTrue would. The check is just as strict as before; only the time allowed before it changes. The Callable is an anonymous class rather than a lambda, matching how Listener and the BroadcastReceiver are written in this file. It reads schId inside call(), so I never need to name its type. The only new import is java.util.concurrent.Callable from the standard library.

I considered a CountDownLatch, or waiting on the task itself. Both would need a hook inside GetClasszoneTask or in the database layer, and this change should stay in the test alone. TestServer.settle is also not a fit. It takes a screen, and no activity is involved here. Polling the database reads the same state the assertion checks, so the wait ends exactly when the assertion can pass.

Two examples. Suppose the task stores both classes within about 30 ms. Today the test still waits 500 ms before checking. With polling, the check succeeds on the pass after the classes appear, roughly 30 to 40 ms in. Now suppose the task needs 700 ms. Today the query at 500 ms sees zero or one class, and assertEquals(2, …) fails. With polling, the wait ends at about 700 ms and the assertion passes.

As for edge cases: if the task never stores anything, the loop stops after five seconds and the unchanged assertion reports zero. The deadline is tested after the condition, so the condition is always tried at least once, even with a limit of zero. The later VIP half of the test calls SynVipInfoThread.run() directly on the test thread and needs no waiting, so I leave it alone.

The comment above the old sleep describes a half-second sleep that will no longer exist, so I rewrite it to describe the polling. The file's header comment explains how the tests wait for pending work, so I add one sentence there: work started on another thread is polled for and not waited out with a fixed sleep.

@@ -6,7 +6,8 @@
  * failed call fails the test. Screens are read through the adapter wrapped by each list's header
  * adapter (adapterOf). texts() joins post bodies, stored as JSON with a "text" field, into one
  * comparable string. After each click or returned result, TestServer.settle runs pending work
- * before state is checked.
+ * before state is checked. Work started on another thread is polled for (waitUntil), never waited
+ * out with a fixed sleep.
  */
 package cn.com.ixvivo.campus;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.ixvivo.campus.classzones.ClasszonePosts;
@@ -153,6 +155,24 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Checks a condition from the test thread, idling the main looper before each check, until it
+	 * holds or the time limit passes. Background work is given only as long as it needs.
+	 */
+	private static boolean waitUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			ShadowLooper.idleMainLooper();
+			if (condition.call())
+				return true;
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+	}
+
 	private static String texts(List<?> posts) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
@@ -340,10 +360,17 @@
 	{
 		login("teacher1", "teacher123");
 		new GetClasszoneTask().execute();
-		// GetClasszoneTask runs off the main thread. The half-second sleep and idling the main
-		// looper give it time to store the school's two classes.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
+		// GetClasszoneTask runs off the main thread. Its stored classes are polled for, with the
+		// main looper idled before each check, until at least two are there or five seconds pass;
+		// the exact count is asserted below either way.
+		waitUntil(5000, new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				return BaseApplication.getDbManager().getClasszone(BaseApplication.getCampus().getSchool().schId).size() >= 2;
+			}
+		});
 		List<Classzone> classes = BaseApplication.getDbManager().getClasszone(BaseApplication.getCampus().getSchool().schId);
 		assertEquals(2, classes.size());
 
